When the effect names and preview bitmaps given to BeautyAdapter do not line up, the effect list crashes while a row is being built, with a bare index or null pointer error that names neither the effect nor the mismatch. Showing the adapter before setData has run, or giving setData a null list, fails just as obscurely and away from the mistake.

Each case should fail with a message that says what is wrong: IllegalArgumentException from setData for a null list, IllegalStateException for missing data or a missing preview, naming the effect and its position. Valid data must display exactly as now.

The adapter pairs two lists by index: a name from effectArrayList and a bitmap from effectBitmapList. getCount takes its answer from the name list alone, so the list widget asks for as many rows as there are names, whatever the bitmap list holds. The header comment states that the bitmap list must be at least as long, but nothing enforces it. The rule only shows itself when getView reaches a row that has no bitmap.

Take three names, "None", "Warm" and "Soft", with two bitmaps. getCount returns 3, rows 0 and 1 build normally, and row 2 calls effectBitmapList.get(2) on a list of size 2. That throws an IndexOutOfBoundsException which knows an index and a size, but not that these are previews, that there are three names, or that "Soft" is the effect without one. With the new check the same row throws an IllegalStateException reading: No preview bitmap for effect "Soft" at position 2: 3 names but only 2 bitmaps. That points straight at the list that was filled short.

The second way to lose a preview is a null entry, which is what a failed bitmap decode typically leaves behind. If the lists have equal length but entry 1 is null, getView today calls getHeight on null and dies with a NullPointerException inside the size calculation. Under the new lines the message says that the preview bitmap for effect "Warm" at position 1 is null. I keep this apart from the short-list case because the causes differ: one is a list built wrongly, the other an image that did not load.

The obvious alternative is to compare the two sizes in setData and fail there. I decide against it because setData stores the references it is given and makes no copy. The activity passes its own effectList and effectBmpList, and it may probably fill or extend them after the call. A caller that adds its bitmaps between setData and showing the list works today, and a size check in setData would break it. Checking when the row is requested tests the lists as they are at the moment they matter.

Another option is to tolerate the gap and show the name with an empty image. That would keep the screen alive, but the rows are recycled, so the image view would have to be cleared and given some invented height, since the height comes from the bitmap. It would also hide a broken pairing where every later name may sit beside the wrong picture. A missing preview is a programming or loading mistake here, and it already ends in an exception, so I only make that exception useful.

Null lists are different from short ones, because no later filling can repair a null reference. setData can therefore reject them at once with an IllegalArgumentException that says which list is null, before any field is assigned, so a rejected call leaves earlier data in place. One combination becomes stricter: an empty name list with a null bitmap list never reaches getView today and so passes unnoticed. It contradicts the documented pairing, and I accept refusing it.

The remaining case is an adapter that is shown before setData runs. getCount dereferences a null effectArrayList, and getItem does the same. Both now go through one small check that throws an IllegalStateException saying setData must be called first. Because setData refuses nulls and assigns both lists together, testing the name list is enough to know that both are present.

In getView I fetch the bitmap before anything else, so a bad row fails before a view is inflated for it. The lookup reads the name first, because the message needs it. A position outside the name list therefore still gives the ordinary index exception, which is right: that is a bad position and not a missing preview. The bitmap is then held in a local and used for the height, the width and setImageBitmap, in place of three separate lookups. The size formula does not change: a 200 by 100 bitmap with itemWidth 150 still gives a height of 75.

I leave two neighbouring conditions alone. A recycled bitmap would only fail later, when it is drawn, but a layout pass during teardown may ask for a row that is never drawn, and throwing there could add a crash that does not happen now. A negative or zero itemWidth is also not judged, since it has nothing to do with the pairing of the lists. The header comment does have to change, because it says that getCount has no null check, and the setData comment should state when each failure appears.

Tests should pin down the exception type and message for a short bitmap list and for a null entry, including the effect name and position. They should also cover each null argument to setData, getCount and getItem before setData, and bitmaps added after setData but before getView, which must still work. A plain valid row should keep its 150 by 75 layout size.

@@ -1,7 +1,8 @@
 /*
  * Shows beauty effects as rows of a scaled preview bitmap and a name, taken by position from two
- * parallel lists. setData must run before the adapter is shown, since getCount reads the name list
- * without a null check. The bitmap list must be at least as long as the name list.
+ * parallel lists. setData must run before the adapter is shown; until then the adapter throws
+ * IllegalStateException. Every name needs a non-null bitmap at the same index by the time its row
+ * is built, otherwise getView throws IllegalStateException naming the effect and its position.
  */
 package com.dratelor.xiaowei.play;
 
@@ -30,20 +31,31 @@
 	
 	/**
 	 * The two lists are matched by index, and itemWidth sets the width, in pixels, of every
-	 * preview.
+	 * preview. The lists are kept, not copied, so they may still be filled after this call; whether
+	 * each name has a bitmap is therefore checked when its row is built, not here.
+	 *
+	 * @throws IllegalArgumentException if either list is null
 	 */
 	public void setData(ArrayList<String> effectArrayList, ArrayList<Bitmap> effectBitmapList, int itemWidth){
+		if (null == effectArrayList) {
+			throw new IllegalArgumentException("effectArrayList must not be null");
+		}
+		if (null == effectBitmapList) {
+			throw new IllegalArgumentException("effectBitmapList must not be null");
+		}
 		this.effectArrayList = effectArrayList;
 		this.effectBitmapList = effectBitmapList;
 		this.itemWidth = itemWidth;
 	}
 	@Override
 	public int getCount() {
+		checkDataSet();
 		return effectArrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkDataSet();
 		return effectArrayList.get(position);
 	}
 
@@ -54,6 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Bitmap effectBitmap = getEffectBitmap(position);
 		ViewHolder holder;
 		if (null == convertView) {
 			convertView = layoutInflater.inflate(R.layout.item_beautify_effect, null);
@@ -72,13 +85,40 @@
 		// bitmap with itemWidth 150 gives 100 * 150 / 200 = 75. Multiplying before dividing keeps
 		// integer truncation from losing the ratio.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				itemWidth, effectBitmapList.get(position).getHeight() * itemWidth
-				/ effectBitmapList.get(position).getWidth());
+				itemWidth, effectBitmap.getHeight() * itemWidth
+				/ effectBitmap.getWidth());
 		holder.effectIV
 				.setLayoutParams(params);
-		holder.effectIV.setImageBitmap(effectBitmapList.get(position));
+		holder.effectIV.setImageBitmap(effectBitmap);
 		holder.effectNameTV.setText(effectArrayList.get(position));
 		return convertView;
+	}
+
+	// setData assigns both lists together and refuses nulls, so testing one of them is enough.
+	private void checkDataSet() {
+		if (null == effectArrayList) {
+			throw new IllegalStateException("setData must be called before BeautyAdapter is shown");
+		}
+	}
+
+	/**
+	 * Returns the preview paired with the name at position, or throws IllegalStateException saying
+	 * which effect has none.
+	 */
+	private Bitmap getEffectBitmap(int position) {
+		checkDataSet();
+		String effectName = effectArrayList.get(position);
+		if (position >= effectBitmapList.size()) {
+			throw new IllegalStateException("No preview bitmap for effect \"" + effectName
+					+ "\" at position " + position + ": " + effectArrayList.size()
+					+ " names but only " + effectBitmapList.size() + " bitmaps");
+		}
+		Bitmap effectBitmap = effectBitmapList.get(position);
+		if (null == effectBitmap) {
+			throw new IllegalStateException("Preview bitmap for effect \"" + effectName
+					+ "\" at position " + position + " is null");
+		}
+		return effectBitmap;
 	}
 
 	class ViewHolder {
